The planet preview on the Natural Spawning page only hints at the settings: the spawn weight turns into icon transparency, and the small REX icons appear or vanish at a threshold the page never states. Someone looking at a faint icon cannot tell whether the weight is 10% or 30%, or why the small icons are hidden. Hovering the planet should show a small readout with the current spawn weight and its share of the slider range, the spawn amount against its maximum, and whether the small REX icons are currently shown. Nothing else on the page should change.

Today `renderElements` draws the planet texture at a fixed offset from the screen center, at `centerX + 100, centerY - 70`, 128 by 128 pixels. When `spawnWeightSlider` is present it turns the weight into an alpha from 0 to 1 and applies it to every rex icon. It also decides `showSmall` by comparing the spawn amount against 40% of the amount slider's maximum, and sets the visibility of every non-BIG icon from that. After that the icons are rendered. There is no text anywhere on the planet, so the preview shows the result of two settings without ever naming either one.

That makes the preview hard to read. The alpha maps linearly from weight to opacity, but the eye cannot tell 0.2 from 0.35 on a small sprite. The small-icon rule is worse. A comment in the file points out that the threshold is a share of the maximum and not of the range, and a user who moves the amount slider has no way of knowing where that line sits. A hover readout fixes this and takes no space on an already crowded page. Moving the mouse over the planet then shows the numbers the picture stands for.

I draw the readout myself from the drawing calls the layout already uses: `m_280509_` for filled rectangles and `m_280056_` for plain strings with `ClientUtils.FONT`. The frame border at the top of `renderElements` is built from four `m_280509_` strips, so I give the panel the same kind of white border, one pixel wide instead of the frame's two, over a translucent dark fill. I don't reach for a tooltip API the layout has never used. Keeping to the same primitives keeps the look consistent with the frame next to it.

To know when the mouse is over the planet, the hit test needs the same rectangle the texture is drawn in. Right now those numbers appear only inside the `m_280163_` call. I pull them into constants for the size and the offset from center, compute `planetX` and `planetY` once, and use them for both the blit and the hit test. That way the hover area cannot drift from the picture if someone later moves the planet. The blit gets exactly the same arguments as before: offset 100 and -70, and 128 for width, height and texture size.

The readout has to show the same numbers that drive the icons, not a second calculation that could disagree. So I move the weight normalization and the small-icon rule out of the render loop into two private helpers. One returns the clamped normalized weight. The other returns whether small icons are shown. The render loop and the readout both call them. The formulas move over unchanged: `(current - min) / (max - min)` clamped with `Math.max(0, Math.min(1, ...))`, and `amount > max * 0.4f` guarded by the amount slider being non-null. The comments explaining them move along with the code, so the 40%-of-maximum note stays next to the rule it describes. Reading the node value as `((Number) get()).floatValue()` also becomes a small static helper, since it now happens in several places.

There is one degenerate case I don't want to change quietly. If a weight slider's min equals its max, the division gives NaN, and `Math.min(1, NaN)` followed by `Math.max(0, NaN)` keeps it NaN. The icons currently get that value as alpha. I leave that path exactly as it is, because the task is about showing information and not about changing how icons render. In the readout, though, "NaN%" would be noise, so the weight line leaves out the percentage when the normalized value is NaN and shows only the raw value.

The contents come from what the layout knows. The first line is a title. Then there is a weight line when `spawnWeightSlider` exists, and an amount line showing value and maximum when `spawnAmountSlider` exists. Finally there is a small-icon line, added only when the weight slider exists. That condition matters. The render pass touches icon visibility only inside the `spawnWeightSlider != null` branch, so without the weight slider, "shown" or "hidden" would describe state the layout never set. With the weight slider present and the amount slider missing, the helper returns false, and the render pass really does hide the small icons, so "hidden" is accurate. If neither slider was found, only the title would be left, and the panel is not drawn at all.

Number formatting matters because these sliders are generic, `SliderElement<?>`, and may hold integers or decimals. A whole value prints without a fraction, so a weight of 25 reads "25" and not "25.0". Anything else prints with two decimals through `String.format` using `Locale.ROOT`, so a German client does not show a comma in one place while the slider widget shows a point. That needs a `java.util.Locale` import. The percentage is `Math.round(normalized * 100)`.

Placement: the panel sits 8 pixels right of and below the cursor. The planet's right edge is 228 pixels right of center, so on a narrow window a panel of fixed width could run off the right side. If it would pass the right edge, it flips to the cursor's left, and it flips upward the same way if it would pass the bottom. I take the screen size as twice `getCenterX()` and twice `getCenterY()`, which fits how the rest of the file derives positions from the center. It may be off by one pixel on odd widths, which is harmless here. The width is fixed at 140 pixels, enough for the longest expected line such as "Weight: 100 (100%)". I don't measure text, because no string-width call is used in this layout.

Drawing order: the readout is rendered after the rex icons so it lies over them. The icons sit on the planet, and a panel that opens at the cursor will often cover one.

For an example, take a weight slider from 0 to 100 set to 25, and an amount slider with maximum 10 set to 6. Today the icons are drawn at alpha 0.25, the small ones are visible because 6 > 4, and hovering does nothing. With the change the icons look exactly the same. Hovering shows "Spawn preview", "Weight: 25 (25%)", "Amount: 6 / 10" and "Small REX: shown". Set the amount to 4 and the icons hide as before, because 4 is not greater than 4.0, and the readout says "Small REX: hidden". A weight of 2.5 on a 0 to 10 slider reads "Weight: 2.50 (25%)".

Besides the rendering code, the documentation needs small updates. The class Javadoc and the `renderElements` Javadoc should mention the readout. The comment in `onInit` about sliders that cannot be found should also say that the readout leaves out the matching lines. Nothing outside the layout changes. `ConfigRegistry` builds it with the no-argument constructor, and that stays as it is. `onResize` is untouched, because the planet position is recomputed from the center every frame and the icons keep their own offsets.

A test for this should pin down that moving the normalization and threshold into helpers changed neither the alpha nor the visibility for values below, at and above the 40% line, including the exact boundary. It should check that the readout shows only when the cursor is inside the 128-pixel planet square: the pixel at the left/top edge counts, and the one at offset 128 does not. It should check that lines drop out correctly for each combination of missing sliders, that a degenerate weight range shows no percentage, and that the panel flips near the right and bottom edges.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +30,7 @@
  * <p>
  * This layout displays a preview model of the REX entity, controls for spawning behavior,
  * and dynamically visualizes REX spawn distributions on a spherical “planet.”
+ * Hovering the planet shows a readout of the spawn weight and amount behind the preview.
  */
 @OnlyIn(Dist.CLIENT)
 public final class NaturalSpawnLayout extends AbstractLayout
@@ -37,6 +39,19 @@
 
     /** Background planet texture used for REX distribution visualization. */
     private static final ResourceLocation PLANET = SkullLIB.RESOURCE.gui("widget/planet");
+
+    /** Size in pixels of the square planet texture, drawn 1:1. */
+    private static final int PLANET_SIZE = 128;
+
+    /** Offset of the planet's top-left corner from the screen center. */
+    private static final int PLANET_OFFSET_X = 100;
+    private static final int PLANET_OFFSET_Y = -70;
+
+    /** Fixed width of the hover readout, sized for its longest line. */
+    private static final int INFO_WIDTH = 140;
+    private static final int INFO_PADDING = 4;
+    private static final int INFO_LINE_HEIGHT = 10;
+    private static final int INFO_BACKGROUND = 0xC0101010;
 
     private final List<RexWidget> rexWidgets = new ArrayList<>();
     private final List<RexData> rexDataList = new ArrayList<>();
@@ -78,7 +93,8 @@
                 if (data.element instanceof SliderElement<?> slider)
                 {
                     // Sliders are picked by node name. If a name is absent the field stays null
-                    // and rendering skips the alpha and visibility update.
+                    // and rendering skips the alpha and visibility update; the hover readout
+                    // leaves out the matching lines.
                     String name = slider.getNode().getName();
                     if ("spawn_weight".equals(name)) spawnWeightSlider = slider;
                     if ("spawn_amount".equals(name)) spawnAmountSlider = slider;
@@ -98,6 +114,7 @@
 
     /**
      * Renders all widgets, visual indicators, and the REX distribution planet effect.
+     * While the mouse is over the planet, a readout of the underlying values is drawn on top.
      */
     @Override
     protected void renderElements(
@@ -156,22 +173,14 @@
         }
 
         // --- Render Planet Background & REX Icons ---
-        graphics.m_280163_(PLANET, centerX + 100, centerY - 70, 0, 0, 128, 128, 128, 128);
+        int planetX = centerX + PLANET_OFFSET_X;
+        int planetY = centerY + PLANET_OFFSET_Y;
+        graphics.m_280163_(PLANET, planetX, planetY, 0, 0, PLANET_SIZE, PLANET_SIZE, PLANET_SIZE, PLANET_SIZE);
 
         if (spawnWeightSlider != null)
         {
-            float currentValue = ((Number) spawnWeightSlider.getNode().get()).floatValue();
-            float min = spawnWeightSlider.getNode().getMin().floatValue();
-            float max = spawnWeightSlider.getNode().getMax().floatValue();
-            // Normalized spawn weight, e.g. min 0, max 100, value 25 gives alpha 0.25. The clamp
-            // keeps out-of-range values within 0 to 1.
-            float alpha = (currentValue - min) / (max - min);
-            alpha = Math.max(0, Math.min(1, alpha));
-
-            // The threshold is 40% of the maximum, not of the range. With max 10, small icons show
-            // only above 4.
-            boolean showSmall = spawnAmountSlider != null &&
-                    ((Number) spawnAmountSlider.getNode().get()).floatValue() > spawnAmountSlider.getNode().getMax().floatValue() * 0.4f;
+            float alpha = normalizedWeight();
+            boolean showSmall = isSmallRexShown();
 
             for (RexWidget rex : rexWidgets)
             {
@@ -186,6 +195,10 @@
         // Render all REX widgets with current visibility/alpha
         for (RexWidget rex : rexWidgets)
             rex.m_88315_(graphics, mouseX, mouseY, partialTick);
+
+        // --- Hover Readout (drawn last so it covers the icons) ---
+        if (isInside(mouseX, mouseY, planetX, planetY, PLANET_SIZE, PLANET_SIZE))
+            renderPlanetInfo(graphics, mouseX, mouseY, centerX * 2, centerY * 2);
     }
 
     /**
@@ -216,6 +229,105 @@
     }
 
     /**
+     * Draws a small panel next to the cursor with the values that drive the planet preview.
+     */
+    private void renderPlanetInfo(@NotNull GuiGraphics graphics, int mouseX, int mouseY, int screenWidth, int screenHeight)
+    {
+        List<String> lines = new ArrayList<>();
+        lines.add("Spawn preview");
+
+        if (spawnWeightSlider != null)
+        {
+            String weight = "Weight: " + formatValue(valueOf(spawnWeightSlider));
+            float normalized = normalizedWeight();
+            // A slider whose min equals its max has no meaningful share, so the percentage is left out.
+            if (!Float.isNaN(normalized))
+                weight += " (" + Math.round(normalized * 100) + "%)";
+            lines.add(weight);
+        }
+
+        if (spawnAmountSlider != null)
+            lines.add("Amount: " + formatValue(valueOf(spawnAmountSlider)) + " / "
+                    + formatValue(spawnAmountSlider.getNode().getMax().floatValue()));
+
+        // Icon visibility is only updated while the weight slider exists, so only then is this line true.
+        if (spawnWeightSlider != null)
+            lines.add("Small REX: " + (isSmallRexShown() ? "shown" : "hidden"));
+
+        // Only the title would be left, which tells the user nothing.
+        if (lines.size() == 1)
+            return;
+
+        int width = INFO_WIDTH;
+        int height = lines.size() * INFO_LINE_HEIGHT + INFO_PADDING * 2;
+
+        // Placed below-right of the cursor, flipped to the other side when it would leave the screen.
+        int x = mouseX + 8;
+        if (x + width > screenWidth)
+            x = mouseX - 8 - width;
+        int y = mouseY + 8;
+        if (y + height > screenHeight)
+            y = mouseY - 8 - height;
+
+        int borderColor = Color.WHITE.getRGB();
+        graphics.m_280509_(x, y, x + width, y + height, INFO_BACKGROUND);
+        graphics.m_280509_(x, y, x + width, y + 1, borderColor); // top
+        graphics.m_280509_(x, y + height - 1, x + width, y + height, borderColor); // bottom
+        graphics.m_280509_(x, y, x + 1, y + height, borderColor); // left
+        graphics.m_280509_(x + width - 1, y, x + width, y + height, borderColor); // right
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            int color = i == 0 ? 0xFFFF55 : 0xFFFFFF;
+            graphics.m_280056_(ClientUtils.FONT, lines.get(i), x + INFO_PADDING, y + INFO_PADDING + i * INFO_LINE_HEIGHT, color, false);
+        }
+    }
+
+    /**
+     * Spawn weight normalized to its slider range, e.g. min 0, max 100, value 25 gives 0.25. The clamp
+     * keeps out-of-range values within 0 to 1. Only valid while {@link #spawnWeightSlider} is set.
+     */
+    private float normalizedWeight()
+    {
+        float currentValue = valueOf(spawnWeightSlider);
+        float min = spawnWeightSlider.getNode().getMin().floatValue();
+        float max = spawnWeightSlider.getNode().getMax().floatValue();
+        float alpha = (currentValue - min) / (max - min);
+        return Math.max(0, Math.min(1, alpha));
+    }
+
+    /**
+     * Whether the small REX icons are shown for the current spawn amount.
+     */
+    private boolean isSmallRexShown()
+    {
+        // The threshold is 40% of the maximum, not of the range. With max 10, small icons show
+        // only above 4.
+        return spawnAmountSlider != null &&
+                valueOf(spawnAmountSlider) > spawnAmountSlider.getNode().getMax().floatValue() * 0.4f;
+    }
+
+    private static float valueOf(@NotNull SliderElement<?> slider)
+    {
+        return ((Number) slider.getNode().get()).floatValue();
+    }
+
+    /**
+     * Whole values print without a fraction, e.g. 25; others with two decimals, e.g. 2.50.
+     */
+    private static String formatValue(float value)
+    {
+        if (value == Math.rint(value))
+            return String.valueOf((long) value);
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    private static boolean isInside(int mouseX, int mouseY, int x, int y, int width, int height)
+    {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
      * Internal record for storing REX widget positions relative to screen center.
      */
     private record RexData(@NotNull RexWidget rex, float x, float y) {}
